BaseFragment always calls fetchData while the view is being created, even for a ViewPager page the user has not opened yet. Such pages send requests, and may raise a progress dialog, for content nobody is looking at. A fragment should be able to opt in to holding back its first load until it is actually visible to the user. It should also be possible to ask any fragment to reload, with the load happening at once if it is on screen and otherwise once when it next appears. Fragments that do not opt in must load exactly as they do today.

The setup sequence in onCreateView is fixed: initVariables runs, then fetchData, then the view is returned. Nothing between those steps asks whether anybody can see the fragment. A ViewPager normally builds at least one neighbour of the current page, so a neighbour loads its data as soon as its view exists. The class already tracks visibility carefully, yet the one step that costs network traffic ignores it.

The cause is simply that loading is tied to view creation and to nothing else. The visibleToUser field holds the last computed visibility, and its comment says the callback fires only on a change. That is the signal a deferred load needs, so I do not want a second notion of visibility beside it. What is missing is a memory that a load is owed, and a point where the debt is paid.

I could leave this to subclasses: each could keep its own flag and start loading from onVisibleToUserChanged. But fetchData is abstract and called by the base class regardless, so such a subclass would have to leave it empty and put the real load elsewhere. Every lazy page would then repeat the same bookkeeping. The base class owns the order of setup, so the choice belongs there.

The choice has to be opt-in. RefreshListFragment and TransferGroupFragment both implement fetchData, and some subclass probably relies on data being requested before the fragment is shown. I therefore add an overridable method, deferFirstFetch, that returns false. With that answer onCreateView still calls fetchData at the same point, right after initVariables, and no existing subclass needs to change. Asking after initVariables also lets a subclass decide from values it has just read from its arguments.

The second half of the need is reloading. When something on one page makes another page stale, calling fetchData directly on the other page has the same flaw as the eager first load. I add fetchWhenVisible for that case. It records that a load is owed and then tries to pay it immediately. On a visible fragment that means fetchData runs inside the call; on a page that is off screen the request waits. Both halves share one flag, fetchPending, because a deferred first load and a postponed reload are the same debt.

A boolean is enough, and better than a counter. If three changes happen while a page is off screen, the user needs one fresh load on arrival, not three. With the flag, three calls to fetchWhenVisible leave fetchPending true, and the next appearance causes a single fetchData. I clear the flag before calling fetchData, so a visibility check triggered during the load does not start the same load again. The remaining trap is a fetchData that itself calls fetchWhenVisible: on a visible fragment that would recurse, so the method's comment forbids it.

I pay the debt in checkVisibility, between storing the new visibleToUser value and calling onVisibleToUserChanged. Storing first matters because runPendingFetch tests that field, and because isVisibleToUser then already answers true inside fetchData. Running ahead of the callback keeps today's relative order, where the load begins during setup and the visibility notice comes later. Placing it inside onVisibleToUserChanged would be weaker: that method is overridden, RefreshListFragment being one case, and an override that forgot super would silently lose its first load.

Take a deferred page that is built as a neighbour and swiped to later. Under the present lines, creation calls fetchData once, and the swipe only causes onVisibleToUserChanged with true. Under the new lines, creation sets fetchPending to true and loads nothing. The swipe stores visibleToUser as true, sets fetchPending to false, runs fetchData once, and then delivers the callback. Swiping away and back finds fetchPending false, so no further load happens. If the user never opens the page, fetchData never runs.

Now take a fragment that keeps the default. At creation fetchPending becomes false and fetchData runs immediately, as now. If someone calls fetchWhenVisible while it is off screen, visibleToUser is false, so the flag becomes true and the call returns. On the next change to visible the load runs once. The same call while it is on screen runs fetchData before returning, which is what a caller expects from an explicit reload.

View recreation needs a thought. onCreateView assigns fetchPending rather than only raising it, so every new view starts from the subclass's answer. A reload requested before the view exists is not lost by that overwrite: either fetchData runs right there in setup, or the deferral keeps the flag true and the load follows on first appearance. A deferred fragment whose view is rebuilt loads again when next visible, matching how each new view triggers a load today.

There are limits I accept. The flag says that a load was started, not that it succeeded, so a failed request is not retried on the next appearance; a subclass can call fetchWhenVisible after a failure if it wants that. The field is plain and unsynchronised, since this is UI code, and I say in the comment that the reload method belongs on the main thread. Whether each existing fetchData is safe to run a second time still has to be checked per subclass before anyone calls the reload on it. The descriptions of the setup order at the top of the file and on the class also need the new condition.

A test should use a small subclass that counts fetchData calls and records them alongside visibility callbacks. It should pin that the default loads once during onCreateView, that a deferring fragment loads zero times at creation and once on first becoming visible, and that the load precedes the callback with isVisibleToUser already true. It should then check that several reload requests made off screen collapse into one load, that one made on screen loads at once, and that going out of view never triggers a load.

@@ -4,7 +4,9 @@
  * the parent's flag, and calls onVisibleToUserChanged only when the result flips. That callback
  * re-checks each BaseFragment child, so visibility cascades down the tree. doHttp sends GET or
  * POST with the login headers and hands the JSON, or null, back to onHttpRequest with its what
- * code.
+ * code. The first fetchData runs during view setup, or waits for the first time the fragment is
+ * visible when deferFirstFetch returns true; fetchWhenVisible requests a reload that waits the
+ * same way.
  */
 package com.evsatro.base;
 
@@ -35,7 +37,9 @@
 /**
  * Fragment 基类：onCreateView 依次调用 initViews（给 view 赋值）、initVariables、fetchData；
  * 对用户可见与否变化时（ViewPager 切页、show/hide、onResume/onPause、父 Fragment 可见性变化）
- * 调用 onVisibleToUserChanged
+ * 调用 onVisibleToUserChanged。
+ * deferFirstFetch 返回 true 时，首次 fetchData 推迟到第一次对用户可见时；
+ * 需要重新加载时调用 fetchWhenVisible，不可见时同样推迟到下次可见
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,6 +56,11 @@
      * compares against it so the callback fires only on a change.
      */
     private boolean visibleToUser;
+    /**
+     * True while a fetchData call is owed but the fragment is not visible; several requests made
+     * in that time share this one flag and lead to a single fetch.
+     */
+    private boolean fetchPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +73,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initViews(inflater, container, savedInstanceState);
         initVariables();
-        fetchData();
+        // Assigned rather than only raised, so each new view starts from the subclass's choice. A
+        // reload requested before the view existed is covered by the fetch made or deferred here.
+        fetchPending = deferFirstFetch();
+        if (!fetchPending) {
+            fetchData();
+        }
         return view;
     }
 
@@ -75,7 +89,20 @@
 
     protected abstract void initVariables();
 
+    /**
+     * 加载数据；默认在 onCreateView 中调用，deferFirstFetch 返回 true 时在第一次可见时调用，
+     * 之后每次由 fetchWhenVisible 请求的重新加载也会调用
+     */
     protected abstract void fetchData();
+
+    /**
+     * 是否把首次 fetchData 推迟到第一次对用户可见时，默认 false（在 onCreateView 中立即加载）。
+     * 在 initVariables 之后调用，因此可以根据其中读取的参数决定。
+     * 推迟的 fetchData 先于 onVisibleToUserChanged 执行，此时 isVisibleToUser 已为 true
+     */
+    protected boolean deferFirstFetch() {
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -118,6 +145,9 @@
             // Stored before the callback so children re-checking inside it read the parent's new
             // value.
             visibleToUser = visible;
+            // Runs here rather than in the callback, so an override cannot skip it and the fetch
+            // still starts before the visibility notice, as it does during setup.
+            runPendingFetch();
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
         }
     }
@@ -127,6 +157,27 @@
      */
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * 请求重新加载：当前对用户可见时立即调用 fetchData，否则推迟到下次可见时；
+     * 不可见期间多次请求只加载一次。在主线程调用，不要在 fetchData 内调用
+     */
+    public void fetchWhenVisible() {
+        fetchPending = true;
+        runPendingFetch();
+    }
+
+    /**
+     * Calls fetchData if a fetch is owed and the fragment is visible; otherwise leaves the flag
+     * for the next visibility change.
+     */
+    private void runPendingFetch() {
+        if (fetchPending && visibleToUser) {
+            // Cleared before the call so a visibility check during fetchData does not repeat it.
+            fetchPending = false;
+            fetchData();
+        }
     }
 
     /**
